The advanced customer search cannot look for customers that carry one of several values of the same search tag. If a request names one tag key twice with different values, every customer that has that tag is dropped, because no single stored value can equal both. Users who want, say, two regions in one listing must search twice and merge the results by hand. Several values for one key should count as alternatives, while different keys must still all match. Requests that name each key once, and customers without a requested tag, should keep today's results.

The tag filter walks the requested tags one by one and keeps a single flag, bAdd, per customer. The flag starts as true, and any requested tag that is present on the customer with a different value sets it to false. Nothing ever sets it back to true. So the request is read as one long conjunction: every entry in the list has to agree with what the customer stores, regardless of whether two entries talk about the same tag.

That reading is right for different tags and useless for repeated ones. The filter looks up one row per key through getFirstRowIndexWithKey, and that row has one value. If the request holds two different values for the same key, at least one of the comparisons must fail for every customer that has the row. The only customers that can survive are those where the row comes back null, which is the opposite of what someone naming two values is after.

Take a request with TagKey "Region" and TagValue "North", followed by TagKey "Region" and TagValue "South". A customer whose Region row holds "North" passes the first comparison and fails the second, so bAdd ends as false. A customer with "South" fails the first, and passing the second does not rescue it. A customer with "East" fails both. All three are left out, although the first two are plainly what was asked for.

With the new reading, both entries land in one group under "Region". The "North" customer matches the first alternative and is kept, the "South" customer matches the second and is kept, and the "East" customer matches neither and is dropped. If the request also holds TagKey "Tier" with "Gold", that forms a second group, and a "North" customer with Tier "Silver" is dropped because that group has no matching value. That is the usual meaning of such filters: alternatives within a key, all keys together.

I do not want to change the request format to get this. Letting TagValue hold an array would also work, but it would give the same field two shapes and require whoever builds the request to learn the new one. The list of TagKey and TagValue entries can already express several values by repeating the key, and today that form has no useful meaning, so giving it one is the smallest step for callers.

Another route is to keep the flat loop and remember, per key, whether some entry has matched so far. That needs a map of partial results for each customer and a second pass to judge it, and the rule ends up spread across both. Grouping the request first says the rule more directly: for each key, look up the row once, then ask whether any of the requested values fits it. The lookup also happens once per key instead of once per entry.

The grouping depends only on the request, so it belongs ahead of the customer loop and is done once. I use a LinkedHashMap so keys are checked in the order they were requested, which keeps evaluation predictable when stepping through it. It also accepts a null key, so an entry without a TagKey goes to the same lookup with the same argument as it does now. Keys are grouped by their exact text; if the model's own lookup is more lenient about case, differently spelled keys simply stay separate conditions as they are today.

Moving the grouping out of the customer loop has one consequence for errors. At present an entry that cannot be read, such as a null element in the list, throws inside the per-customer try, so the add is skipped for each customer in turn and the result is an empty array. Outside that try the same exception would escape, or would not even compile if the JSON calls declare a checked one. I therefore catch it around the grouping, log it and return an empty array. The result is the same; the log just gets one entry instead of one per customer.

The groups hold the tag objects rather than their extracted values. Today TagValue is read only after a row has been found, so a value that cannot be read does no harm to a customer without that tag. Extracting all values up front would turn that into a failure for the whole request. Keeping the JObject and reading TagValue at the point of comparison preserves the present behaviour, and it costs nothing in clarity.

The treatment of a missing row must not shift. A null tagRow currently leaves bAdd alone, so a customer without the tag is kept. I carry that over for the group as a whole: when the row is null, the key imposes no condition, however many values are requested for it. One could argue that a customer lacking the tag should be excluded, but that would change results for requests that work today, and it is a separate question from this one.

The comparison itself stays as it is. Yes/no tags still go through NString.convertStringToBoolean on both sides, and other tags still need NString.equals to hold. Only the combination around them differs. A yes/no tag requested with both a yes and a no value now lets every customer through for that key, where today it drops every customer that has the row. That follows from the rule and is the sensible reading of asking for either.

The check can now stop as soon as one key has no matching value, and within a key as soon as one value fits. The present loop reads every tag even after a mismatch, but once bAdd is false nothing later can bring the customer back, and a later exception would leave the customer out as well. For requests with distinct keys, stopping early therefore cannot alter which customers are returned. The rows are probably all in memory after tagModel.load(), so I see this as simplicity more than speed.

For callers the surface is unchanged. CustomerListingSearchFactory constructs the class with no arguments, and that keeps working, as does filterSearchTags with its present signature. The new pieces are private methods that declare throws Exception, since I do not know which of the JSON and model calls declare checked exceptions; the tag matching runs inside the existing per-customer try, so a customer whose tags fail to read is still left out on its own.

A test should pin down the "Region" case above with customers holding "North", "South", "East" and no Region at all, expecting the first, second and fourth in input order. A second case should add another key to show that keys still combine strictly. Beyond that I would check a request with each key once, the same value requested twice, which must behave like one entry, both values of a yes/no tag, and a list with a null element, which must give an empty array and no exception.

@@ -3,7 +3,8 @@
  * value from the request's search model and runs the find on it, then narrows the result by the
  * requested search tags. The control registry cr is state shared by the setup, both value passes
  * and doSearch. If the find fails with one specific message, it falls back to a full listing,
- * which still goes through the tag filter.
+ * which still goes through the tag filter. The tag filter takes several values requested for one
+ * tag as alternatives, while different tags must all match.
  */
 package ingen.oasis.customers.listing;
 
@@ -22,6 +23,8 @@
 import istad.chs.supervisor.CHSC_DISTRIBUTORS_Factory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -92,7 +95,9 @@
     /**
      * Returns null when customers is null, and returns the input array itself when no search tags
      * are given. Otherwise it builds a new array of the customers whose tags match, in their input
-     * order.
+     * order. Different tag keys must all match; a key that is requested more than once matches when
+     * the stored value fits any of the values requested for it. If the requested tags cannot be
+     * read, the error is logged and the returned array is empty.
      */
     public CHSC_DISTRIBUTORS[] filterSearchTags(UserContext context, CustomerListingSearchModel model, CHSC_DISTRIBUTORS[] customers)
     {
@@ -102,46 +107,25 @@
         {
             if(searchTags != null && searchTags.getSize() > 0)
             {
+                Map<String, ArrayList<JObject>> requestedTags;
+                try
+                {
+                    requestedTags = groupTagsByKey(searchTags);
+                }
+                catch(Exception ex)
+                {
+                    // No customer can be checked against a tag request that cannot be read.
+                    Debug.getInstance().log(ex);
+                    return new CHSC_DISTRIBUTORS[0];
+                }
                 ArrayList<CHSC_DISTRIBUTORS> alCustomers = new ArrayList<>();
                 for(CHSC_DISTRIBUTORS cust : customers)
                 {
-                    // A customer is kept unless some requested tag is present on it with a
-                    // different value, so a tag whose row comes back null does not exclude it.
-                    boolean bAdd = true;
                     try
                     {
                         SearchTags_model tagModel = new SearchTags_model(context, cust);
                         tagModel.load();
-                        // The loop does not stop at the first mismatch, so every tag is read for
-                        // each customer.
-                        for(int nTag = 0; nTag < searchTags.getSize(); nTag++)
-                        {
-                            JObject jTag = searchTags.getObject(nTag);
-                            SearchTagRow tagRow = tagModel.getRow(tagModel.getFirstRowIndexWithKey(jTag.getStringForKey("TagKey")));
-                            if(tagRow != null)
-                            {
-                                // Yes/no tags are compared as booleans, so textual forms that
-                                // convert to the same boolean still count as a match.
-                                if(tagRow.isYesNo())
-                                {
-                                    // A yes/no tag matches only when the stored value equals the
-                                    // requested value.
-                                    if(NString.convertStringToBoolean(tagRow.getRowValue()) !=
-                                        NString.convertStringToBoolean(jTag.getStringForKey("TagValue")))
-                                    {
-                                        bAdd = false;
-                                    }
-                                }
-                                else
-                                {
-                                    // Other tags need an exact string match between the stored
-                                    // value and TagValue.
-                                    if(!NString.equals(tagRow.getRowValue(), jTag.getStringForKey("TagValue")))
-                                        bAdd = false;
-                                }
-                            }
-                        }
-                        if(bAdd)
+                        if(matchesAllKeys(tagModel, requestedTags))
                             alCustomers.add(cust);
                     }
                     catch(Exception ex)
@@ -162,4 +146,59 @@
         }
         return alReturn;
     }
+
+    /**
+     * Collects the requested tags under their TagKey, with the keys in the order of the request.
+     */
+    private Map<String, ArrayList<JObject>> groupTagsByKey(JArray searchTags) throws Exception
+    {
+        Map<String, ArrayList<JObject>> groups = new LinkedHashMap<>();
+        for(int nTag = 0; nTag < searchTags.getSize(); nTag++)
+        {
+            JObject jTag = searchTags.getObject(nTag);
+            String tagKey = jTag.getStringForKey("TagKey");
+            ArrayList<JObject> alternatives = groups.get(tagKey);
+            if(alternatives == null)
+            {
+                alternatives = new ArrayList<>();
+                groups.put(tagKey, alternatives);
+            }
+            alternatives.add(jTag);
+        }
+        return groups;
+    }
+
+    private boolean matchesAllKeys(SearchTags_model tagModel, Map<String, ArrayList<JObject>> requestedTags) throws Exception
+    {
+        for(Map.Entry<String, ArrayList<JObject>> request : requestedTags.entrySet())
+        {
+            SearchTagRow tagRow = tagModel.getRow(tagModel.getFirstRowIndexWithKey(request.getKey()));
+            // A tag whose row comes back null does not exclude the customer.
+            if(tagRow != null && !matchesAnyValue(tagRow, request.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesAnyValue(SearchTagRow tagRow, ArrayList<JObject> alternatives) throws Exception
+    {
+        for(JObject jTag : alternatives)
+        {
+            String requestedValue = jTag.getStringForKey("TagValue");
+            if(tagRow.isYesNo())
+            {
+                // Yes/no tags are compared as booleans, so textual forms that convert to the same
+                // boolean still count as a match.
+                if(NString.convertStringToBoolean(tagRow.getRowValue()) == NString.convertStringToBoolean(requestedValue))
+                    return true;
+            }
+            else
+            {
+                // Other tags need an exact string match.
+                if(NString.equals(tagRow.getRowValue(), requestedValue))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
